Ranking records keep every figure as text: daily points, total points, daily emission, bluecoin and company daily emission. Any screen that wants to order a ranking or total the emissions has to parse these values itself. A value that was never set comes back as null instead of 0. Ordering the text directly puts "10" before "9". I want the record itself to give numeric readings of these figures, with missing or malformed values treated as zero. It should also offer the usual highest-first orderings and emission totals over a list, so every screen ranks and sums the same way.

Every field of the record is a String, and each getter and setter just passes that String through. The header comment says this outright: sorting or summing records means parsing first, and a value never set is null rather than 0. The bean leaves the parsing to whoever uses it. The two adapters that list rankings already pull out the integral, the history integral, the bluecoin and the company name for display, so ranked lists of these records are a central use of the class.

The cost shows up as soon as anyone orders or totals the records. If a screen sorts by getIntegral() with String.compareTo, "10" comes before "9", because text is compared character by character. If a screen parses with Double.parseDouble, a record whose integral was never set throws NullPointerException, and a blank string throws NumberFormatException. So each caller has to repeat the same null and blank checks, and nothing makes two screens agree on what a missing value means. The bean is the natural place to settle this once.

I add a number-valued reading for each figure that is really numeric: integralValue, historyIntegralValue, emissionValue, bluecoinValue and companyEmissionValue. All of them go through one private static toNumber helper. It returns 0 for null, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for a parsed result that is NaN or infinite. The last check matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Double.compare puts NaN above every real number, so without the check a single stray value would sit at the top of every ranking.

I deliberately do not name these methods getIntegralValue and so on. Some JSON libraries and bean tools discover properties through getter names, and a new get-prefixed method could add a phantom property the next time a record is serialized. Names without the get prefix keep the bean's visible properties exactly as they are today. The String fields, getters and setters stay untouched, so whatever fills these records and both adapters keep working as before. The adapters still receive the raw text they display today.

I also considered changing the fields themselves to numeric types. That would change the record's shape as the JSON parser probably sees it. It would also break every adapter line that passes getIntegral() or getBluecoin() straight into setText, and it would lose the difference between "0" and absent, which a display screen may want to keep. Numeric views alongside the text fields cost nothing at the call sites that already work.

For ordering, I add three static comparators on the class: BY_INTEGRAL_DESC for the daily board, BY_HISTORY_INTEGRAL_DESC for the all-time board, and BY_BLUECOIN_DESC for the company board. The adapters already show these three figures as the ranking value. Each comparator is descending, since a ranking puts the highest figure first, and each calls Double.compare on the parsed values with the operands swapped. I write them as anonymous Comparator classes rather than Comparator.comparing chains. The lambda-style factory methods need a newer Android API level than a plain bean should assume, and this file uses no Java 8 idioms anywhere.

For totals, I add sumEmission and sumCompanyEmission. They take a List of records and add up the parsed daily figures. A null list totals to 0 and null entries are skipped. A total belongs to a list of records rather than to one record, so static methods on the record type are the closest fit without inventing a separate utility class. These helpers need java.util.List and the comparators need java.util.Comparator, so both imports come in right after the package line.

Several comments have to change with this. The file header currently says that sorting or summing means parsing first and that an unset value is null rather than 0. The first half stops being true. The second half stays true only for the getters, so I reword it to say that the raw text and null are still what the getters return, while the numeric views read them as 0. The comment on integral and historyIntegral keeps its warning that the two are independent, and I add that their readings are also independent. The comment on emission and companyEmission still says both stay null until set, and I add that their numeric views read that null as 0.

Here are two worked examples. Take two records with integral "9" and "10". Today, ordering them by the getter's text gives "10" then "9" in ascending order, which reversed for a leaderboard gives "9" above "10". With BY_INTEGRAL_DESC, integralValue gives 9.0 and 10.0, and Double.compare(10.0, 9.0) puts the "10" record first. Now take three records whose emission is "1.5", never set, and "2". Summing today by parsing each getter throws NullPointerException at the second record. sumEmission gives 1.5 + 0 + 2.0 = 3.5.

There are edge cases to be honest about. Treating garbage as 0 hides bad data rather than surfacing it, but for a ranking screen a record that sinks to the bottom is far better than a crash. The raw text is still available to anyone who wants to flag it. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12.0. Text such as "1,200" with a grouping comma is rejected by Double.parseDouble and reads as 0. I do not try to guess what formatting the server might use. The comparators are not null-safe for null elements. That matches the usual contract of Collections.sort, and a list with null records is a caller bug.

A test should pin down several behaviours. toNumber, checked through the public views, must map null, "", "   ", "abc", "NaN" and "Infinity" to 0. "12", " 12 " and "3.5" must map to their values. BY_INTEGRAL_DESC must order "9", "10" and unset as 10, 9, unset. BY_HISTORY_INTEGRAL_DESC must read historyIntegral and not integral, and BY_BLUECOIN_DESC must read bluecoin. sumEmission and sumCompanyEmission must return 0 for a null or empty list, skip null entries, and read only their own field, so that emission and companyEmission never mix.

Finally, no existing call path changes behaviour. Every getter and setter keeps its name, type and result. The new static fields are constants that serializers usually ignore. The new instance methods are not bean accessors. Both adapters compile and display exactly what they display today.

@@ -1,10 +1,15 @@
 /*
  * Describes one entry of a ranking list: user identity and avatar, daily and total points, daily
  * emission, neutral status, bluecoin, and company name with company daily emission. Every value,
- * numeric ones included, is a String. Sorting or summing records therefore means parsing first,
- * and a value that was never set is null rather than 0.
+ * numeric ones included, is a String, and the getters return that text unchanged; a value that
+ * was never set is still null there. For sorting and summing, the numeric fields also have parsed
+ * views that read a missing, blank or unparsable value as 0, together with highest-first
+ * comparators for the usual ranking orders and helpers that total emissions over a list.
  */
 package com.ralnora.android.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 记录
@@ -24,13 +29,14 @@
     private String headImg;
     /**
      * integral is the daily figure and historyIntegral the running total. They are independent
-     * fields, and nothing here keeps one consistent with the other.
+     * fields, and nothing here keeps one consistent with the other; their numeric views are read
+     * independently as well.
      */
     private String integral;
     private String historyIntegral;
     /**
      * emission is the individual daily figure and companyEmission the company one; both stay null
-     * until set.
+     * until set, and their numeric views read that null as 0.
      */
     private String emission;
     private String id;
@@ -41,6 +47,36 @@
     private String companyName;
     private String companyEmission;
 
+    /**
+     * Highest daily integral first; missing or unparsable values count as 0.
+     */
+    public static final Comparator<RankRecordBean> BY_INTEGRAL_DESC = new Comparator<RankRecordBean>() {
+        @Override
+        public int compare(RankRecordBean o1, RankRecordBean o2) {
+            return Double.compare(o2.integralValue(), o1.integralValue());
+        }
+    };
+
+    /**
+     * Highest total integral first; missing or unparsable values count as 0.
+     */
+    public static final Comparator<RankRecordBean> BY_HISTORY_INTEGRAL_DESC = new Comparator<RankRecordBean>() {
+        @Override
+        public int compare(RankRecordBean o1, RankRecordBean o2) {
+            return Double.compare(o2.historyIntegralValue(), o1.historyIntegralValue());
+        }
+    };
+
+    /**
+     * Highest bluecoin first; missing or unparsable values count as 0.
+     */
+    public static final Comparator<RankRecordBean> BY_BLUECOIN_DESC = new Comparator<RankRecordBean>() {
+        @Override
+        public int compare(RankRecordBean o1, RankRecordBean o2) {
+            return Double.compare(o2.bluecoinValue(), o1.bluecoinValue());
+        }
+    };
+
     public String getEmission() {
         return emission;
     }
@@ -81,6 +117,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Daily integral as a number; null, blank or unparsable reads as 0.
+     */
+    public double integralValue() {
+        return toNumber(integral);
+    }
+
+    /**
+     * Total integral as a number; null, blank or unparsable reads as 0.
+     */
+    public double historyIntegralValue() {
+        return toNumber(historyIntegral);
+    }
+
     public String getNeutral() {
         return neutral;
     }
@@ -128,4 +178,73 @@
     public void setCompanyEmission(String companyEmission) {
         this.companyEmission = companyEmission;
     }
+
+    /**
+     * Individual daily emission as a number; null, blank or unparsable reads as 0.
+     */
+    public double emissionValue() {
+        return toNumber(emission);
+    }
+
+    /**
+     * Bluecoin as a number; null, blank or unparsable reads as 0.
+     */
+    public double bluecoinValue() {
+        return toNumber(bluecoin);
+    }
+
+    /**
+     * Company daily emission as a number; null, blank or unparsable reads as 0.
+     */
+    public double companyEmissionValue() {
+        return toNumber(companyEmission);
+    }
+
+    /**
+     * Sum of the individual daily emissions; a null list gives 0 and null entries are skipped.
+     */
+    public static double sumEmission(List<RankRecordBean> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RankRecordBean record : records) {
+            if (record != null) {
+                total += record.emissionValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the company daily emissions; a null list gives 0 and null entries are skipped.
+     */
+    public static double sumCompanyEmission(List<RankRecordBean> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RankRecordBean record : records) {
+            if (record != null) {
+                total += record.companyEmissionValue();
+            }
+        }
+        return total;
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
